Two of the search screen tests do the expensive lookup twice. The user search test polls until a row shows Alice, throws that row away, and then scrolls the whole list again to find the same row before clicking it. The tag search test does the same with the first grid image: it finds the image in the poll and then looks it up again. Each poll should hand back the view it found, so the test acts on exactly the view that ended the wait without repeating the lookup.

Both tests lean on the same pattern. They poll with waitFor until a lookup returns something, and then they repeat the lookup outside the lambda to get the view they want to click. In searchUserOpensProfile the lookup is row(list, "Alice"), and the comment above it says it scrolls through every list position looking for the text. So each polling round walks the whole adapter. Once the answer arrives, a second full walk is paid only because the lambda returned a boolean and dropped the row it had found. The existing comment says this plainly: row is called again because the first result lived only inside the lambda.

searchTagShowsPhotosThatOpenThePager has the same shape with tags.findViewById(R.id.main_user_pic_item_img1). That lookup is a tree walk, not a list scroll, so it is cheaper. But it still runs on every poll and then once more after the wait ends, only to get back a view the poll already held.

The cause is the contract of waitFor. It takes a condition and returns nothing, so the only way to use what the condition found is to find it again. I want to keep waitFor as it is, because it probably lives in Screens and other test classes rely on it. Instead I add a small generic helper to this class. It takes a Supplier, drives waitFor with a statement lambda that stores each probe result in an AtomicReference and reports whether it is non-null, then returns the stored value. The lambda still returns a boolean, so it fits whatever functional interface waitFor takes today. Both types come from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed with the other java imports.

I considered two alternatives. One is a one-element View array in each test. That works, but it repeats the same boilerplate in two tests and leaves the unchecked cast or the holder visible at each call site. The other is to hoist the lookup out of the lambda entirely. That fails for these two tests. The row does not exist until the search answer fills the adapter, and the grid image is null until the photos are bound, so the lookup itself has to sit inside the poll.

Take the user search as an example. Suppose the list has n positions when the answer lands. Today the final successful poll scrolls n positions, and then the second row call scrolls n again, so the success path costs two full scans plus every earlier failed scan. With the helper, the successful poll is the last scan, and its result is the view we click. The tag test is similar: today it makes one findViewById on the successful poll and one more for the click. With the helper only the first of those remains.

This also sharpens the tests a little. Today the view we click is whatever the second lookup returns, which can in principle differ from the one that satisfied the wait. Now the click goes to exactly the view that ended the poll. The later assertions stay untouched: the ProfileActivity class name and the user_id extra compared with alice.get("id"), and the PhotoDetailViewPagerActivity class name and the photo_ids membership check. No check is loosened.

There are a few edge cases. If the probe throws, the exception propagates through waitFor exactly as it does now, because the probe runs at the same point inside the lambda. If the wait times out, waitFor fails as it does today, and the helper never returns a null value to the test. The AtomicReference is overwritten on every round, so a stale non-null from an earlier round cannot leak out. Rounds only continue while the value is null, so the value that ends the wait is the value returned. The comment that explained the second row call becomes false, so I replace it with one saying the row found by the poll is clicked directly.

I leave searchTagAnsweredAtOnceStillListsItsPhotos, the topic test and the empty-view test alone. None of them repeats a lookup after waiting. The first only checks that the image appears. The other two watch visibility on views that the current lambdas already assume exist from creation. No test outside this class calls the new private helper, and nothing visible to other files changes.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -59,16 +61,28 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("keyword", keyword));
     }
 
+    /**
+     * Polls probe with waitFor until it yields a non-null value and returns that value, so a test
+     * acts on exactly what ended the wait instead of repeating a costly lookup afterwards.
+     */
+    private <T> T awaitNonNull(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void searchUserOpensProfile() {
         SearchUserActivity search = searchUser("ali");
         ListView list = (ListView) search.findViewById(R.id.main_loadmore_listview);
         // row scrolls through every list position looking for the text, so this poll also waits
-        // for the search answer to fill the adapter.
-        waitFor(() -> row(list, "Alice") != null);
-        // row is called again because the first result lived only inside the lambda; it returns
-        // the child view now showing Alice.
-        row(list, "Alice").performClick();
+        // for the search answer to fill the adapter. The row found by the last poll is kept and
+        // clicked directly, so the list is not scrolled through a second time.
+        View aliceRow = awaitNonNull(() -> row(list, "Alice"));
+        aliceRow.performClick();
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(alice.get("id"), profile.getStringExtra("user_id"));
@@ -86,9 +100,10 @@
         String photoId = publishPhoto((String) alice.get("token"), "day at the #beach");
         ActivityNavigator.openSearchTag(RuntimeEnvironment.getApplication(), "beach", "0");
         SearchTagActivity tags = open(nextStarted());
-        // The grid's first image view is null until the tag's photos are loaded and bound.
-        waitFor(() -> tags.findViewById(R.id.main_user_pic_item_img1) != null);
-        tags.findViewById(R.id.main_user_pic_item_img1).performClick();
+        // The grid's first image view is null until the tag's photos are loaded and bound; the
+        // view found by the poll is the one clicked.
+        View image = awaitNonNull(() -> tags.findViewById(R.id.main_user_pic_item_img1));
+        image.performClick();
         Intent pager = nextStarted();
         assertEquals(PhotoDetailViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         // Membership rather than position is checked, so the test doesn't depend on where the
